Tests that need to enter a number or code, such as "1234#", must call the key helper once per character. Each call waits for the desktop to go idle. That makes such tests long and slow. Tests should be able to type a whole string in one call.

Today the emulator helper offers `key(int keyCode)`. It sends one `keyPressed` and one `keyReleased` to `Application.desktop`, then calls `idle()`. `idle()` polls the private `events` vector until it is empty and then sleeps another 100 ms. A test that enters a four-digit code plus a pound key makes five calls. It pays at least 500 ms of settling time, and each call drains the queue before the next key is sent.

I want a `type(String)` helper that presses and releases the key for each character in turn and then waits once. MIDP key codes for the number keys, star and pound are the character codes themselves, so `'0'` is 48, `'*'` is 42 and `'#'` is 35. The character can therefore be passed straight through as the key code, with no lookup table. One wait at the end is enough, because `idle()` waits for the whole `events` queue to empty, not just for the last event. The frame loop still handles every queued press and release in order. I considered calling `key()` inside a loop, but that keeps the per-key 100 ms pause that makes the helper worth having. Instead, the press-and-release pair moves into a private method that both `key()` and `type()` use. The two methods then cannot drift apart. `key()` behaves exactly as before: one press, one release, one `idle()`.

Here is an example. With the current code, entering "12#" takes three `key` calls with codes 49, 50 and 35, and three idle waits. With the new helper, `type("12#")` queues press/release pairs for 49, 50 and 35 back to back, then waits once. An empty string sends nothing and still waits through `idle()`, which is harmless and matches what callers expect from the other helpers. Characters outside the number and ITU keys are sent as their own code too. That is what a QWERTY device in the emulator would receive, but it is the caller's business whether the device maps them.

A test should type a short digit string into a focused text widget and check, after the call returns, that the widget shows all the characters in order.

@@ -73,8 +73,17 @@
 	}
 
 	public static void key(int keyCode) throws Exception {
-		Application.desktop.keyPressed(keyCode);
-		Application.desktop.keyReleased(keyCode);
+		press(keyCode);
+		idle();
+	}
+
+	/**
+	 * Presses and releases the key of each character of text in turn (MIDP key codes of the number,
+	 * star and pound keys are the characters themselves), then waits once for all of them.
+	 */
+	public static void type(String text) throws Exception {
+		for (int i = 0; i < text.length(); i++) press(text.charAt(i));
+		// idle() waits for the whole queue, so one wait after the last key covers every key.
 		idle();
 	}
 
@@ -87,4 +96,9 @@
 		// The extra 100 ms lets the frame that took the last event finish.
 		frames(100);
 	}
+
+	private static void press(int keyCode) {
+		Application.desktop.keyPressed(keyCode);
+		Application.desktop.keyReleased(keyCode);
+	}
 }
